Signing up only lets a user take an avatar from the gallery. The result handler already has a branch for a camera shot (request 5) that reuses the prepared file Uri and crops it, but nothing in the registration screen ever opens the camera, so that path is dead. People who want a fresh selfie as their profile picture have to leave the app, take a photo and then find it in the gallery. Tapping the avatar should offer a choice between taking a photo and choosing an existing one. Both should then feed the same crop-and-upload flow. A camera that reports success without saving a picture should give a clear message, not a broken crop.

Tapping the avatar view (R.id.on) calls pickAvatar directly. pickAvatar requests READ_MEDIA_IMAGES, sets photoFile to a fresh temp path, creates that path's folder and fires an ACTION_PICK intent with request code 0. In onActivityResult, request 0 copies the picked content into photoFile, turns the file into a Uri, stores it in cropOutputUri and hands it to cropImage. Request 1, the crop result, then uploads cropOutputUri and stores the returned URL in avatarUrl.

The same handler also accepts request 5. Its comment says only that the earlier cropOutputUri is reused. On a successful result it takes that Uri and crops it with the second argument of cropImage set to true. That is the shape of a camera flow: the capture app writes to a Uri the activity chose in advance, so the result intent carries no data and the activity has to remember where the picture went. In this class, though, the only avatar launcher is pickAvatar, and it uses code 0. The camera half of the flow was never finished, and the user cannot take a photo during registration.

The fix is to finish that half rather than invent a new one. Tapping the avatar now opens a small choice dialog with two entries, "拍照" for taking a photo and "从相册选择" for picking from the gallery, plus a "取消" button. Index 0 runs a new camera method and index 1 runs pickAvatar as before. I build the dialog with android.app.AlertDialog.Builder and setItems. The class already uses DialogInterface.OnClickListener for the agreement dialog, so only the AlertDialog import is new. I considered two tappable rows in the layout, but that would mean layout changes for something that is naturally a transient choice. A custom dialog in the style of AgreementDialog would be a new class for two items. The platform builder is enough.

The camera method mirrors pickAvatar closely. It sets photoPermissionRequested, asks XXPermissions for android.permission.CAMERA through the same PermissionInterceptor(R.string.G4) the gallery path uses, and leaves onDenied empty, so a refusal does nothing, exactly as for the gallery. Requesting the permission matters: if the manifest declares CAMERA, which is likely for an app with chat features, launching ACTION_IMAGE_CAPTURE without the grant throws. If the manifest does not declare it, XXPermissions refuses the request, and that still has to be checked against the manifest. On grant, the method prepares photoFile and computes its Uri with UriFileUtils.getFileUri, the same helper the gallery result uses. It stores that Uri in cropOutputUri, puts it as MediaStore.EXTRA_OUTPUT on an ACTION_IMAGE_CAPTURE intent together with the read and write grant flags, and starts the intent with request code 5. Any exception prints its stack trace and shows "相机打开失败", following the gallery's "系统图库打开失败" pattern.

Choosing cropOutputUri as the capture target is what makes the existing request 5 branch correct without restructuring it. The camera writes into photoFile through that Uri. On return the branch reads the same cropOutputUri and passes it to cropImage. cropImage writes its output to cropOutputUri as well, so the crop overwrites the shot in place, which is exactly what already happens for gallery picks. The request 1 upload then reads the same Uri. Only the source of the first image differs between the two flows.

Creating the temp file is now needed in two places. I move the three statements from pickAvatar's onGranted (assign a new File from NetWorkManager.newCaptureTempPath, then mkdirs the parent if it is missing) into a small private helper, and both branches call it. pickAvatar behaves exactly as before: same path source, same folder creation, same intent and request code. Sharing the helper keeps the two flows from drifting, for example if the temp location ever changes.

The branch needs one real fix. Some camera apps return RESULT_OK without writing anything to EXTRA_OUTPUT, and a process restart while the camera is in front can leave photoFile null. Today the branch assigns cropOutputUri unconditionally and cropImage would then crop an empty or missing file, or a stale Uri from an earlier attempt. I guard the assignment: the Uri is used only when photoFile is non-null and its length() is greater than zero. Otherwise the user gets "拍照失败" and nothing else happens. Because the helper only creates the folder and not the file, a shot that was never written reads as length 0 and falls into the failure toast. The gallery branch keeps its existing data != null && data.getData() != null check unchanged.

Here are two examples under the present lines. A gallery pick with RESULT_OK and a content Uri goes through copy, crop and upload. A hypothetical request 5 with RESULT_OK crops whatever cropOutputUri last held, unless it is still null. In practice request 5 never arrives, because nothing launches it.

Under the new lines the gallery case is identical. A camera shot with RESULT_OK that wrote, say, a 2 MB JPEG into photoFile gives length() > 0, so uri becomes cropOutputUri, cropImage(uri, true) starts the 480 by 480 crop, and request 1 uploads it. A camera that returns RESULT_OK but leaves photoFile absent gives length() 0, shows "拍照失败" and starts no crop. A cancelled camera returns RESULT_CANCELED and falls outside the RESULT_OK check, so the cancel is silent, just as a cancelled gallery pick is.

Other edge cases are handled by what already exists. If the user takes a photo after an earlier gallery avatar was uploaded, photoFile and cropOutputUri move to a new temp path, but avatarUrl keeps the old URL until the new upload succeeds. A failed or cancelled camera attempt therefore leaves the registered avatar as it was. Dismissing the choice dialog with "取消" changes no state. The second argument of cropImage is already true for request 5 and false for request 0. I leave cropImage untouched, since its output target is still cropOutputUri and its grant flags already cover a file-provider Uri.

The "jg_phone" shortcut, the SMS stage and submitRegister are not affected. The avatar flow only ever feeds avatarUrl, which submitRegister reads as before. The callers that start this activity, one through ActivityNavigator and one from LoginActivity with request code 1012 and an expected result of 1, see no difference in how the activity starts or finishes.

Three comments become false and need rewording. The class header describes avatar selection as only a gallery pick. It now has to say that the flow begins with a camera-or-gallery choice, that a shot lands directly in photoFile under request 5 while a pick is copied there under request 0, and that both are then cropped and uploaded. The comment above the request 0 and request 5 block has to say where request 5 comes from and why the Uri is reused only after a successful write. pickAvatar's doc should say it is now the gallery branch of the choice. The summary at the top of onClick ("on picks an avatar") stays accurate.

A test should pin several things down. Tapping the avatar offers two choices. Index 1 launches ACTION_PICK with request code 0, and index 0 launches ACTION_IMAGE_CAPTURE with request code 5 and EXTRA_OUTPUT equal to cropOutputUri. A request 5 result with RESULT_OK and a non-empty photoFile starts the crop intent with that same Uri as data and output. A request 5 result with RESULT_OK and an empty or null photoFile starts no crop and shows the failure toast. A denied camera permission starts nothing. The gallery path should still copy, crop and upload exactly as before.

@@ -4,9 +4,10 @@
  * invite code and an optional avatar before registering through SessionManager. The code stage and
  * the profile stage share one layout. showNextStep hides the code widgets and reveals
  * nextStepView, and a "jg_phone" extra jumps straight there. Fields such as phoneNumber, codeSent,
- * birthday and avatarUrl carry state between the callbacks. Avatar selection chains activity
- * results: the gallery pick (request 0) is copied to photoFile, cropped (request 1) into
- * cropOutputUri, then uploaded to give avatarUrl.
+ * birthday and avatarUrl carry state between the callbacks. Avatar selection starts with a
+ * choice between camera and gallery and then chains activity results: a camera shot (request 5)
+ * is written straight to photoFile, a gallery pick (request 0) is copied there, and either one is
+ * cropped (request 1) into cropOutputUri, then uploaded to give avatarUrl.
  */
 package com.fenvirel.setting.login;
 
@@ -23,6 +24,7 @@
 import app.crypto.AesCipher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -156,8 +158,10 @@
         Uri uri = null;
 
         // Request 0 comes from pickAvatar's gallery intent: the picked content is copied into
-        // photoFile, and that file's Uri becomes both crop input and crop output. For request 5
-        // the earlier cropOutputUri is reused. cropImage runs only when a Uri was found.
+        // photoFile, and that file's Uri becomes both crop input and crop output. Request 5 comes
+        // from takePhoto, which already pointed the camera at cropOutputUri; that Uri is reused
+        // only if the camera really wrote photoFile, since a camera app may report success
+        // without saving. cropImage runs only when a Uri was found.
         if (requestCode == 5 || requestCode == 0) {
             if (Activity.RESULT_OK == resultCode) {
                 if (requestCode == 0 && data != null && data.getData() != null) {
@@ -166,7 +170,11 @@
                     cropOutputUri = uri;
                 } else {
                     if (requestCode == 5) {
-                        uri = cropOutputUri;
+                        if (photoFile != null && photoFile.length() > 0) {
+                            uri = cropOutputUri;
+                        } else {
+                            BitmapUtil.showToast("拍照失败");
+                        }
                     }
                 }
                 if (uri != null)
@@ -221,7 +229,7 @@
         } else if (v.getId() == R.id.in) {
             showBirthdayPicker();
         } else if (v.getId() == R.id.on) {
-            pickAvatar();
+            showAvatarSourceDialog();
         }
     }
 
@@ -590,8 +598,9 @@
     }
 
     /**
-     * Requests READ_MEDIA_IMAGES, prepares photoFile as the temp file the pick is copied into,
-     * then opens the gallery with request code 0. A denial does nothing.
+     * The gallery branch of showAvatarSourceDialog. Requests READ_MEDIA_IMAGES, prepares photoFile
+     * as the temp file the pick is copied into, then opens the gallery with request code 0. A
+     * denial does nothing.
      */
     private void pickAvatar() {
         photoPermissionRequested = true;
@@ -603,12 +612,7 @@
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
                         // 已获得动态权限
                         try {
-                            RegisterActivity.this.photoFile = new File(NetWorkManager.newCaptureTempPath());
-                            // The temp path's folder is created so FileCopier can write the picked
-                            // image there.
-                            if (!RegisterActivity.this.photoFile.getParentFile().exists()) {
-                                RegisterActivity.this.photoFile.getParentFile().mkdirs();
-                            }
+                            preparePhotoFile();
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             RegisterActivity.this.startActivityForResult(intent, 0);
                         } catch (Exception e) {
@@ -622,6 +626,72 @@
                         // 用户拒绝或权限未声明
                     }
                 });
+    }
+
+    /**
+     * Points photoFile at a fresh temp path and creates its folder, so either the camera or
+     * FileCopier can write the image there. The file itself is not created, so a shot that was
+     * never written reads as length 0.
+     */
+    private void preparePhotoFile() {
+        photoFile = new File(NetWorkManager.newCaptureTempPath());
+        if (!photoFile.getParentFile().exists()) {
+            photoFile.getParentFile().mkdirs();
+        }
+    }
+
+    /**
+     * The camera branch of showAvatarSourceDialog. Requests the camera permission, prepares
+     * photoFile and points the capture at its Uri, which also becomes cropOutputUri, then opens
+     * the camera with request code 5. A denial does nothing, as for the gallery.
+     */
+    private void takePhoto() {
+        photoPermissionRequested = true;
+        XXPermissions.with(this)
+                .permission("android.permission.CAMERA")
+                .interceptor(new PermissionInterceptor(R.string.G4))
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                        try {
+                            preparePhotoFile();
+                            cropOutputUri = UriFileUtils.getFileUri(RegisterActivity.this, photoFile);
+                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
+                            RegisterActivity.this.startActivityForResult(intent, 5);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            BitmapUtil.showToast("相机打开失败");
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                        // 用户拒绝或权限未声明
+                    }
+                });
+    }
+
+    /**
+     * Lets the user choose where the avatar comes from: index 0 takes a photo, index 1 picks from
+     * the gallery. Cancelling leaves the current avatar as it is.
+     */
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickAvatar();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
